Five manifest switches are read at startup but nothing outside this class can look at them: LT_FLAG_WJX, LT_FLAG_XLB, LT_FLAG_KB_TIP, LT_FLAG_RZ_FXAP and LT_FLAG_REPORT_RESPONSE_ERROR. Their values are stored and then go nowhere. The WJX value only matters inside showCoopView, and the other four have no effect at all. Other screens should be able to query these switches the same way they already query the BBX, SSMS or upgrade-check ones. That way a build can turn these features on or off through its manifest.

The class keeps one private static boolean per manifest switch and exposes most of them through a public static getter: isBbxEnabled, isSsmsEnabled, isYjcxTipEnabled, isUpgradeTypeCheckEnabled and so on. Five fields break that pattern: wjxEnabled, xlbEnabled, kbTipEnabled, rzFxapEnabled and reportResponseErrorEnabled. The comment on wjxEnabled says so outright: showCoopView reads it directly, and it has no public getter. The other four are filled from the manifest and then never read by anything, so a build that sets LT_FLAG_KB_TIP gets nothing for it.

The wanted outcome is that callers can read all five switches the same way they read the rest. The obvious fit is to follow the existing shape exactly: a public static boolean method named is…Enabled that returns the field. I considered a single generic lookup keyed by the meta-data name. That would add a second access style next to sixteen typed getters, and callers would have to repeat key strings that are private to the loading code today. Typed getters keep the key names in one place and match what other classes already call.

I place each new getter next to its closest relative, so the getter block reads roughly in field order. isWjxEnabled and isXlbEnabled go on either side of isBbxEnabled. isKbTipEnabled and isRzFxapEnabled follow isYjcxTipEnabled, and isReportResponseErrorEnabled follows isUpgradeTypeCheckEnabled. Nothing existing is renamed or reordered. Every current call, such as isNYjcxEnabled in the mobile-open threads or isBbxSecondStoreEnabled in the app wall, compiles and returns what it does now.

One edge case deserves a comment on the new getters: the difference between the Java default and the manifest default. wjxEnabled and xlbEnabled have no initializer, so they are false until loading succeeds. The loading routine, as I read it, falls back to true for both keys when the manifest omits them. A caller that asks too early therefore sees false, and afterwards sees true for a manifest without the key. This is the reverse of bbxBannerEnabled, which starts true and loads with a false fallback. I state this in the javadoc of isWjxEnabled and isXlbEnabled so nobody assumes the early answer is final. For kbTip, rzFxap and reportResponseError both the field start and the fallback are false, so the javadoc only needs to say the value is false unless the manifest turns it on.

The comment on wjxEnabled becomes false once a getter exists, so I rewrite it. showCoopView still reads the field directly, and isWjxEnabled exposes the same value to other callers. I leave showCoopView's own body alone. Routing it through the getter would change nothing observable and is not what the task asks.

Two examples. Take a manifest whose meta-data sets LT_FLAG_KB_TIP to true. Today the field kbTipEnabled ends up true after loading, but no code outside the class can observe it, so the keyboard tip behaviour cannot depend on it. With the new lines, isKbTipEnabled returns true after loading and false before. Now take a manifest with meta-data but no LT_FLAG_XLB key. Today xlbEnabled becomes true and is invisible. Afterwards isXlbEnabled returns false before loading and true after, which is what its javadoc describes.

Nothing else in the class has to change. The loading order, the swallowed exception and the partial-update behaviour all stay as they are, and the new getters simply report whatever the fields hold at call time. If loading fails before a field is reached, its getter keeps returning the field's starting value, which is false for all five.

A test should pin down three things, using a context whose package manager returns a prepared meta-data bundle. First, each of the five getters reflects an explicit true and an explicit false in the bundle. Second, with the keys absent, isWjxEnabled and isXlbEnabled come back true while the other three come back false. Third, before loading runs, all five return false. Because the fields are static, the test has to load a fresh bundle in each case, or the values will leak between cases.

@@ -28,7 +28,8 @@
  */
 public final class CoopFeatureFlags {
 	/**
-	 * showCoopView reads this flag directly, and it has no public getter.
+	 * showCoopView reads this flag directly; isWjxEnabled exposes the same value to other
+	 * callers.
 	 */
 	private static boolean wjxEnabled;
 	/**
@@ -64,10 +65,26 @@
 		return trafficaMonitorEnabled;
 	}
 
+	/**
+	 * False until loadFlags succeeds; after that it is true unless the manifest sets
+	 * LT_FLAG_WJX to false.
+	 */
+	public static boolean isWjxEnabled() {
+		return wjxEnabled;
+	}
+
 	public static boolean isBbxEnabled() {
 		return bbxEnabled;
 	}
 
+	/**
+	 * False until loadFlags succeeds; after that it is true unless the manifest sets
+	 * LT_FLAG_XLB to false.
+	 */
+	public static boolean isXlbEnabled() {
+		return xlbEnabled;
+	}
+
 	public static boolean isTpxwEnabled() {
 		return tpxwEnabled;
 	}
@@ -100,8 +117,29 @@
 		return yjcxTipEnabled;
 	}
 
+	/**
+	 * False unless the manifest sets LT_FLAG_KB_TIP to true.
+	 */
+	public static boolean isKbTipEnabled() {
+		return kbTipEnabled;
+	}
+
+	/**
+	 * False unless the manifest sets LT_FLAG_RZ_FXAP to true.
+	 */
+	public static boolean isRzFxapEnabled() {
+		return rzFxapEnabled;
+	}
+
 	public static boolean isUpgradeTypeCheckEnabled() {
 		return upgradeTypeCheckEnabled;
+	}
+
+	/**
+	 * False unless the manifest sets LT_FLAG_REPORT_RESPONSE_ERROR to true.
+	 */
+	public static boolean isReportResponseErrorEnabled() {
+		return reportResponseErrorEnabled;
 	}
 
 	public static boolean isBbxBannerEnabled() {
